When neither the stock package installer activity nor the system's own resolution opens for an APK, the last fallback over the remaining installers is unreliable. Which installer is tried first is arbitrary, only one activity per package is considered, and the stock installer's package is skipped entirely even though just one of its activities has been tried. An install can therefore fail although a usable system installer exists. The fallback should try every matching system-app activity, once each, in the order the platform ranks them, leaving out only the stock activity already attempted. The first two attempts and the meaning of the result stay as they are.

The install path has three stages. It launches the stock installer by explicit class name, then clears the component and lets the system resolve the view intent, and finally goes through whatever the package manager reports for that intent. The first two stages are simple and I have no quarrel with them. The third is the safety net for devices where the other two throw, and it is the one that loses information.

The loss begins in queryInstallers. It fills a raw HashMap keyed by package name with the activity name as the value. If a package declares two activities that match an APK view intent, the second put overwrites the first and only the last listed activity survives. The platform documents the result of queryIntentActivities as ordered from best to worst, so the survivor is the weakest match in the package, which is the opposite of what a fallback wants.

The second loss is the order itself. The list from the package manager is ranked, but iterating a HashMap's entry set follows hash buckets. The comment above the loop admits that the first installer tried is not fixed. On a device with two qualifying system installers, which of them opens depends on how their package names hash rather than on any preference the platform expresses.

The third problem is the skip of the stock installer. The loop drops every entry whose package is com.android.packageinstaller, on the grounds that it has already been tried directly. What has been tried by name is one activity, PackageInstallerActivity. If that package handles the intent through a different activity, the explicit launch fails, and if the resolved launch fails too, the loop refuses the one package most likely to work.

A concrete case shows the first problem. Suppose the query lists com.example.installer/.InstallActivity and then com.example.installer/.LegacyInstallActivity, both in a system app, and the legacy one throws when started. Today the map holds a single entry for com.example.installer with the legacy class, its launch fails, the loop ends and the method returns false. With all activities kept in list order, InstallActivity is started first and the method returns true.

A second case covers the stock package. Suppose the first two stages have thrown and the query lists only com.android.packageinstaller/.InstallStart. Today the package comparison matches, the entry is skipped and the result is false. Under the new rule the class name differs from the activity already attempted, so as long as the package is a system app the activity is launched, and the result is true if that launch does not throw.

The natural shape for the query result is a list of ComponentName. It is the platform's own pair of package and class, it has value equality, and Intent.setComponent takes it directly, so the raw types and the casts in the loop disappear. A LinkedHashMap would repair the order but would still collapse activities sharing a package, and a map from package to a list of classes would group by package and so break the ranking whenever activities of two packages alternate.

I do not want to sort the candidates by a rule of my own, such as putting the stock package first. The platform already takes priority and preference into account in its ranking, and the fallback has no better knowledge. Keeping the list as it arrives is the smallest promise that makes the behaviour repeatable, and it is easy to state in the comments.

The map does have one useful side effect: the same activity can never be tried twice. A plain list would give that up if an activity were ever reported more than once, so queryInstallers checks contains before adding. These lists are very short, so a linear check costs nothing that matters. Entries with an empty package or class name are still ignored, and that test now sits only in the query, since nothing incomplete can reach the loop any more.

The system-app restriction stays in the loop exactly as it works now: getPackageInfo for the candidate's package, then a skip if nothing comes back or isSystemApp says no. I considered moving it into the query so that the list holds only launchable entries. However, the query body runs inside a try that catches Exception, and an unexpected failure in the check would then be swallowed and cut the list short. Leaving it in the loop keeps that failure path as it is, at the price of one extra lookup when a package contributes several activities.

With three stages, the nested result checks are hard to follow, so each stage becomes a small private method and installApkForResult joins them with a short-circuiting or. Each stage still runs only when the previous one returns false, so a successful stock launch never reaches the query. The last stage clears the component before querying, because an intent with an explicit component would only ever match that component. The preceding stage already leaves it null, but I prefer that the method does not depend on who ran before it.

The stock package and class names are now needed in two places, the direct launch and the check that leaves out the activity already tried, so they become private constants. The check compares both parts exactly. The present comparison ignores case on the package; a package spelled with different case is a different package which nobody has launched yet, so an exact match is the right meaning for already tried.

For callers, the signatures of installApk and installApkForResult do not change, and true still means only that an activity was started. Existing callers pass either an application context or an activity with a request code of their own, and both reach the same startInstallIntent as before, with the request code handed through every stage. The visible difference is confined to devices where the first two stages fail: another installer may open than before, or one may open where the method used to return false. The comment at the top of the source and the one on the query describe the old selection, so both need to say what now happens.

A test should use a context whose explicit stock launch and resolved launch both throw, with a package manager that returns a prepared list. It should pin down that two activities of one package are attempted in list order, that candidates of two packages follow the list rather than their names, and that a duplicate entry is attempted once. It should also check that PackageInstallerActivity is not launched by name a second time while another activity of the same package is, that an activity of a non-system package is never started, and that the result is false when every candidate throws.

@@ -1,13 +1,15 @@
 /*
  * Launches an installer activity for an APK file. installApkForResult checks that the file exists
  * and parses as a package. It then tries the stock package installer activity, then any activity
- * that resolves the view intent, then each other resolved installer that belongs to a system app.
+ * that resolves the view intent, then every other matching activity that belongs to a system app,
+ * one by one in the order the package manager lists them.
  * It stops at the first launch that does not throw. The result says only whether an activity was
  * started, not whether the install finished.
  */
 package com.qihoo.gamecenter.sdkdownload.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,10 +20,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * apk工具类
@@ -30,6 +30,12 @@
 public class ApkUtils {
     static String TAG = "ApkUtils";
 
+    // The stock installer activity. It is launched by name first, so the later search for other
+    // installers leaves out this one activity, but not the rest of its package.
+    private static final String STOCK_INSTALLER_PACKAGE = "com.android.packageinstaller";
+    private static final String STOCK_INSTALLER_ACTIVITY =
+            "com.android.packageinstaller.PackageInstallerActivity";
+
     /**
      * Request code 0 matters only when ctx is an Activity, where startActivityForResult is used.
      */
@@ -37,6 +43,14 @@
         return installApkForResult(ctx, path, 0);
     }
 
+    /**
+     * Opens an installer for the APK at path. Three ways are tried in turn until one launches:
+     * the stock installer activity, whatever the system resolves for the intent, and then every
+     * other matching activity of a system app, in the order the package manager lists them.
+     *
+     * @param requestCode passed on when ctx is an Activity, unused otherwise
+     * @return true if an activity was started, false if the file is missing or no launch worked
+     */
     public static boolean installApkForResult(Context ctx, String path, int requestCode) {
         Logger.log(TAG, "install " + path);
         boolean result = false;
@@ -65,47 +79,51 @@
             } else {
                 installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             }
-            // try default system installer
-            installIntent.setClassName("com.android.packageinstaller",
-                    "com.android.packageinstaller.PackageInstallerActivity");
-            result = startInstallIntent(ctx, installIntent, requestCode);
-            if (!result) {
-                // try others
-                installIntent.setComponent(null);
-                result = startInstallIntent(ctx, installIntent, requestCode);
-                if (!result) {
-                    // try others
-                    HashMap activitys = queryInstallers(ctx, installIntent);
-                    // HashMap iteration order is unspecified, so which qualifying installer is
-                    // tried first is not fixed.
-                    for (Map.Entry entry : (Set<Map.Entry>) activitys.entrySet()) {
-                        if (entry == null) {
-                            continue;
-                        }
-                        String pkg = (String) entry.getKey();
-                        String cls = (String) entry.getValue();
-                        // The stock installer is skipped because it was already tried directly
-                        // above.
-                        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(cls) ||
-                                pkg.equalsIgnoreCase("com.android.packageinstaller")) {
-                            continue;
-                        }
-                        PackageInfo pi = getPackageInfo(ctx, pkg);
-                        if (pi == null || !isSystemApp(pi.applicationInfo)) {
-                            continue; // skip! just try to find system installer here
-                        }
-                        installIntent.setClassName(pkg, cls);
-                        result = startInstallIntent(ctx, installIntent, requestCode);
-                        if (result) {
-                            break; // success
-                        }
-                    }
-                }
-
-            }
+            // Each step runs only when the one before it could not launch anything.
+            result = startStockInstaller(ctx, installIntent, requestCode)
+                    || startResolvedInstaller(ctx, installIntent, requestCode)
+                    || startSystemInstallers(ctx, installIntent, requestCode);
         }
 
         return result;
+    }
+
+    /**
+     * Tries the stock installer activity by name.
+     */
+    private static boolean startStockInstaller(Context ctx, Intent installIntent, int requestCode) {
+        installIntent.setClassName(STOCK_INSTALLER_PACKAGE, STOCK_INSTALLER_ACTIVITY);
+        return startInstallIntent(ctx, installIntent, requestCode);
+    }
+
+    /**
+     * Names no component, so the system picks the activity that handles the intent.
+     */
+    private static boolean startResolvedInstaller(Context ctx, Intent installIntent, int requestCode) {
+        installIntent.setComponent(null);
+        return startInstallIntent(ctx, installIntent, requestCode);
+    }
+
+    /**
+     * Tries the matching activities of system apps by name, best match first, until one launches.
+     */
+    private static boolean startSystemInstallers(Context ctx, Intent installIntent, int requestCode) {
+        // With a component set, the query would match that component only.
+        installIntent.setComponent(null);
+        for (ComponentName installer : queryInstallers(ctx, installIntent)) {
+            if (isStockInstaller(installer)) {
+                continue; // already tried by name
+            }
+            PackageInfo pi = getPackageInfo(ctx, installer.getPackageName());
+            if (pi == null || !isSystemApp(pi.applicationInfo)) {
+                continue; // skip! just try to find system installer here
+            }
+            installIntent.setComponent(installer);
+            if (startInstallIntent(ctx, installIntent, requestCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,12 +148,12 @@
      * 根据intent查询对应的安装器
      *
      * @param installIntent
-     * @return
-     */
-    private static HashMap queryInstallers(Context ctx, Intent installIntent) {
-        // Keyed by package name, so when one package has several matching activities, only the
-        // last one listed is kept.
-        HashMap activitys = new HashMap();
+     * @return 所有匹配的Activity，保持系统返回的顺序
+     */
+    private static List<ComponentName> queryInstallers(Context ctx, Intent installIntent) {
+        // One entry per activity, in the order the package manager lists them, so a package with
+        // several matching activities keeps all of them.
+        List<ComponentName> installers = new ArrayList<ComponentName>();
 
         PackageManager pm = ctx.getPackageManager();
         if (pm != null) {
@@ -143,8 +161,14 @@
                 List<ResolveInfo> activityList = pm.queryIntentActivities(installIntent, 0);
                 for (ResolveInfo ri : activityList) {
                     if (ri != null && ri.activityInfo != null) {
-                        if (!TextUtils.isEmpty(ri.activityInfo.packageName) && !TextUtils.isEmpty(ri.activityInfo.name)) {
-                            activitys.put(ri.activityInfo.packageName, ri.activityInfo.name);
+                        String pkg = ri.activityInfo.packageName;
+                        String cls = ri.activityInfo.name;
+                        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(cls)) {
+                            continue;
+                        }
+                        ComponentName installer = new ComponentName(pkg, cls);
+                        if (!installers.contains(installer)) {
+                            installers.add(installer);
                         }
                     }
                 }
@@ -152,7 +176,16 @@
                 e.printStackTrace();
             }
         }
-        return activitys;
+        return installers;
+    }
+
+    /**
+     * True only for the exact activity that startStockInstaller launches. Other activities of the
+     * same package do not count.
+     */
+    private static boolean isStockInstaller(ComponentName installer) {
+        return STOCK_INSTALLER_PACKAGE.equals(installer.getPackageName())
+                && STOCK_INSTALLER_ACTIVITY.equals(installer.getClassName());
     }
 
     /**
